The search screen lets people narrow the video list by drama type, category, year and sort, but there is no way back to the starting state in one step. Each choice has to be undone separately, and every undo reloads the list.

Clearing everything at once should reload only once, return the sort to its starting value, and do nothing if nothing is chosen. A mistaken clear should be reversible until another filter is chosen. The screen also needs to know whether clearing or undoing is possible and what is selected, so it can mark the right entries.

The view model keeps four separate choices: drama, category, time and sort. The first three start at -1, meaning "not set", and sort starts at 1. Each refine method writes one of them and calls getVideoList(true), which loads the first page with whatever the four fields hold. That suits a single tap, but nothing here treats the four values as one selection.

Suppose someone has chosen drama 2, category 5, time 7 and sort 3. To get back to the opening list today, the caller has to run refineDrama(-1), refineCategory(-1), refineTime(-1) and refineSort(1). Every one of those starts a load, so the list goes through three half-cleared states nobody asked to see. After the first call, for instance, the fields still hold category 5, time 7 and sort 3, and a request built from them still carries category_id=5, year_id=7 and sort_type=3.

It also forces the caller to know two things that belong here: that -1 is the unset marker, and that sort is the exception whose resting value is 1. A screen that passed -1 for sort as well would drop sort_type from the request entirely, because the sort != -1 check skips it, and the result would not be the request the screen opens with. The knowledge of what "cleared" means should sit next to the fields.

So I want a small value type, FilterSelection, holding all four numbers with the starting values as its defaults. A bare FilterSelection() then is the opening state, and being a data class it compares by content, which gives me the "is anything chosen" question for free. The two starting numbers become named constants, FILTER_UNSET and DEFAULT_SORT, used by the field initialisers, by the defaults of the type and by the checks in getVideoList, so they cannot drift apart.

I consider replacing the four fields with a single FilterSelection, which would be tidier on its own. But category and time are public and writable, so other code may well set them directly, and turning them into read-only views would break that. Keeping the fields and building the selection from them on demand costs very little, and currentFilters can never go stale, even when category is assigned from outside.

clearFilters compares the current selection with the default one. If they match, it returns false and loads nothing, since the list would come back the same. Otherwise it remembers the current selection, writes the defaults into all four fields and calls getVideoList(true) once. With the example above, the new request carries sort_type=1 and the page entry, with drama_type_id, category_id and year_id left out.

I include sort in the clearing on purpose. It could be argued that a sort order narrows nothing and should survive, but the request asks for the starting state, and a list that still comes back in an unusual order after "clear" is confusing. It also means a selection that differs only in sort counts as clearable: with just sort 3 chosen, canClearFilters is true and clearing goes back to sort 1.

Clearing throws away up to four choices with one tap, so undo matters more here than it does for a single refine. restoreFilters takes the remembered selection, forgets it, writes it back and loads once. In the example, the request again carries drama_type_id=2, category_id=5, year_id=7 and sort_type=3. It begins at page 1, because getVideoList(true) resets the page for every first load, and I see no reason to bring back an old scroll position.

The remembered selection has to expire. If someone clears, then picks category 9, an undo that wiped out category 9 would be worse than no undo. So the four refine methods go through a shared private step that drops the remembered selection before reloading. The adaptor calls those methods by id for each kind of filter, so their names and parameters stay as they are, and each call still stores its value and reloads the first page.

Direct writes to category or time bypass that step. To cover them, undo is only offered while the current selection is still the default one: canRestoreFilters needs both a remembered selection and nothing clearable, and restoreFilters checks through the same property. The alternative is custom setters on the two public fields, but then writing the fields during a clear or a restore would also trigger them, and the order of statements would start to matter.

A second clear straight after the first is worth thinking through. The selection is already the default one, so clearFilters returns false before it touches the remembered value, and undo still brings back the original four choices. Had the remembering come before the comparison, a double tap would have replaced the useful selection with an empty one. Undoing twice is equally harmless, because the first undo forgets the value and the second returns false.

The screen also has to redraw its marks. The drama and sort fields are private, so after an undo the caller has no way to learn which entries to highlight. Exposing currentFilters as a read-only value solves that without opening those fields to writing. I leave these as plain properties rather than another live data stream, because the values change only through calls the caller makes itself, and it can read them right after the call. The adaptor probably keeps its own highlighted position, so the screen work that uses this still has to be done there.

In getVideoList only the marker changes its spelling; the keys, the order of the checks and the values sent stay as they are. An untouched selection still yields sort_type=1 and a page map with page size 30. If the load after a clear fails, the fields are already at their defaults, so loading the first page again asks for the cleared list, and undo remains available because nothing ties it to a successful response.

Tests should pin the single load per action: from drama 2, category 5, time 7 and sort 3, one clear gives exactly one list request without the three optional ids and with sort_type=1, and one undo gives exactly one request with all four values back. They should also check that clearing an untouched selection loads nothing, that a double clear keeps the undo, that refineCategory(9) after a clear ends it, and that assigning category directly blocks it too. A sort-only selection deserves its own case, since its default differs from the other three.

@@ -2,7 +2,8 @@
  * Holds the search screen's filter and paging state and turns it into calls on searchApiService,
  * with each kind of result published into its own SingleLiveData. getVideoData builds a fixed
  * category list from a string resource, then loads categories and the first page of the filtered
- * video list. Each refine method stores one filter and restarts that list from page 1. Keyword
+ * video list. Each refine method stores one filter and restarts that list from page 1;
+ * clearFilters and restoreFilters do the same for all filters together. Keyword
  * search shares page and pageSize with the filtered list but sends no filters.
  */
 package com.obvovan.search.vm
@@ -38,13 +39,34 @@
 
     var searchResponseData = SingleLiveData<ResultState<VideoEntity>>()
 
-    private var drama = -1
-    var category = -1
-    var time = -1
-    /**
-     * Starts at 1 rather than -1, so sort_type is sent even before the user picks a sort.
-     */
-    private var sort = 1
+    private var drama = FILTER_UNSET
+    var category = FILTER_UNSET
+    var time = FILTER_UNSET
+    /**
+     * Starts at DEFAULT_SORT rather than FILTER_UNSET, so sort_type is sent even before the user
+     * picks a sort.
+     */
+    private var sort = DEFAULT_SORT
+
+    /**
+     * The selection wiped by the last clearFilters, kept so that it can be brought back.
+     */
+    private var clearedFilters: FilterSelection? = null
+
+    /**
+     * Built from the fields on every read, so it also reflects direct writes to category and time.
+     */
+    val currentFilters: FilterSelection
+        get() = FilterSelection(drama = drama, category = category, time = time, sort = sort)
+
+    val canClearFilters: Boolean
+        get() = currentFilters != FilterSelection()
+
+    /**
+     * False once anything is selected again, so that a restore never overwrites a newer choice.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedFilters != null && !canClearFilters
 
     val pageSize = 30
     /**
@@ -96,21 +118,60 @@
      */
     fun refineCategory(category: Int) {
         this.category = category
-        getVideoList(true)
+        reloadForNewChoice()
     }
 
     fun refineDrama(drama: Int) {
         this.drama = drama
-        getVideoList(true)
+        reloadForNewChoice()
     }
 
     fun refineSort(sort: Int) {
         this.sort = sort
-        getVideoList(true)
+        reloadForNewChoice()
     }
 
     fun refineTime(time: Int) {
         this.time = time
+        reloadForNewChoice()
+    }
+
+    /**
+     * Puts every filter and the sort back to its starting value and reloads the list once.
+     * Returns false, without loading, when nothing is selected.
+     */
+    fun clearFilters(): Boolean {
+        if (!canClearFilters)
+            return false
+        clearedFilters = currentFilters
+        applyFilters(FilterSelection())
+        return true
+    }
+
+    /**
+     * Brings back the selection wiped by the last clearFilters and reloads the list once.
+     * Returns false, without loading, when canRestoreFilters is false.
+     */
+    fun restoreFilters(): Boolean {
+        val filters = clearedFilters
+        if (filters == null || !canRestoreFilters)
+            return false
+        clearedFilters = null
+        applyFilters(filters)
+        return true
+    }
+
+    private fun applyFilters(filters: FilterSelection) {
+        drama = filters.drama
+        category = filters.category
+        time = filters.time
+        sort = filters.sort
+        getVideoList(true)
+    }
+
+    private fun reloadForNewChoice() {
+        // A new choice outdates whatever clearFilters kept.
+        clearedFilters = null
         getVideoList(true)
     }
 
@@ -132,15 +193,15 @@
         request(videoListDto, isFirst && !isRetry, isFirst) {
             if (isFirst)
                 page = 1
-            // -1 means the filter is not set and is left out of the request
+            // A filter that is FILTER_UNSET is left out of the request
             val params = HashMap<String, Any>()
-            if (drama != -1)
+            if (drama != FILTER_UNSET)
                 params["drama_type_id"] = drama
-            if (category != -1)
+            if (category != FILTER_UNSET)
                 params["category_id"] = category
-            if (time != -1)
+            if (time != FILTER_UNSET)
                 params["year_id"] = time
-            if (sort != -1)
+            if (sort != FILTER_UNSET)
                 params["sort_type"] = sort
             params["page"] = mapOf("current_page" to page, "page_size" to pageSize)
             searchApiService
@@ -155,6 +216,21 @@
     }
 
     /**
+     * One complete set of filter choices; the defaults are the state the screen starts in.
+     */
+    data class FilterSelection(
+        val drama: Int = FILTER_UNSET,
+        val category: Int = FILTER_UNSET,
+        val time: Int = FILTER_UNSET,
+        val sort: Int = DEFAULT_SORT
+    )
+
+    companion object {
+        const val FILTER_UNSET = -1
+        const val DEFAULT_SORT = 1
+    }
+
+    /**
      * Compiled once per view model; the trailing + lets a single match cover a whole run of
      * characters from these surrogate ranges.
      */
